The Rayon Gamma laser goes straight through every breakable block within its 30-block range, and it does this on every tick it fires. Dirt and the hardest breakable blocks are treated alike, so one tick can cut a full-length tunnel through anything except unbreakable blocks or protected chunks. The beam should have limited penetrating power each tick. Soft material should still be cut freely, but hard material should absorb the beam, and a block too hard for what is left should stop it with visible feedback. Block hardness should matter to this rune.

Today `fireLaser` samples the look direction every 0.5 blocks up to 30 blocks. Each sample that is not air goes through one test. A negative hardness from `method_26214` returns at once, which is the unbreakable case. Any hardness of zero or more passes the claim check and then the block is broken with `method_8651`, and the loop moves on. The comment there says this plainly: the beam passes through breakable blocks rather than stopping at them. So the only things that stop the beam are a negative hardness and a claim denial. The hardness value is read but used only for its sign.

The cause is that nothing tracks how much the beam has already done during a tick. I want a penetration budget that is local to one `fireLaser` call. It starts at a fixed value, and each broken block spends its own hardness from it. When a block's hardness exceeds what remains, the beam stops at that block without breaking it. I also want a small particle burst at that point, so the player can see where the beam was absorbed. I'll expose the starting value as a public constant, `LASER_POWER`, set to 50. That makes it one obvious tuning point and lets a test refer to it.

I considered two other ways. One counts broken blocks instead of summing hardness. That is simpler, but it treats dirt and hard stone alike, and that is exactly the complaint. The other keeps the budget in the sceptre NBT so it drains across ticks. That would change data stored on the item, and the beam would get permanently weaker over its 200 ticks. It is also not what "power per tick" means. A local float that resets on every call avoids both problems and leaves `NBT_LASER` alone. The known tests check that key reading 200 after the right-click and 199 after one tick, and this change does not affect either value.

The order inside the breakable branch matters. The claim check stays first, so a denied chunk still returns before anything is spent or broken, exactly as now. The budget check comes after it and before the break. The test is strict: `hardness > power` stops the beam. A block whose hardness equals the remaining budget is still broken and leaves the budget at zero. Blocks with hardness zero cost nothing, so they keep breaking even at zero budget, which seems right for plants and similar blocks. Unbreakable blocks still take the existing `else` branch, and air samples still draw particles and damage entities as before.

Here are two examples. Take a straight run of blocks with hardness 3 along the beam. Today every one of them within 30 blocks is broken in a single tick. Under the new rule the first sixteen cost 48, leaving 2. The seventeenth has hardness 3, which is greater than 2, so it stops the beam and is not broken. Now take a run of blocks with hardness 1.5. Thirty-three of them would cost 49.5, but the 30-block range with two samples per block reaches only about thirty-one blocks. So the beam cuts as far as it does today and stops only where it already would. Both values are exact in binary floating point, so the subtraction does not drift.

Because each block is sampled about twice, I checked that the budget is not charged twice. The first sample breaks the block, so the next sample in the same cell reads air and takes the air branch. Each block is therefore paid for once. An entity behind a block that absorbs the beam is not hit that tick, the same as an entity behind bedrock today.

Several comments have to follow the new behaviour. The header comment says the laser stops only at an unbreakable block or a denied chunk. The comment before `method_8651` says the beam passes through breakable blocks unconditionally. The class javadoc says it destroys blocks with no limit. All three need to describe the budget. The stop particle reuses `field_11216`, which is already used for the beam in air, through the same `method_14199` call, so no new imports are needed.

A test should fire the laser in a server world through `onTick` at a row of blocks with known hardness. It should check that the block whose hardness exceeds the remaining budget survives along with everything behind it. It should check that a block whose hardness equals the remaining budget is broken. And it should check that zero-hardness blocks never stop the beam. A claim denial should still stop the beam before any budget is spent.

@@ -2,8 +2,10 @@
  * Right-click stores a 200-tick counter on the sceptre under NBT_LASER, and each onTick decrements
  * that counter and fires the laser while it is positive. The laser samples points along the look
  * direction every 0.5 blocks up to 30 blocks, 61 points in all. It breaks breakable blocks and
- * hits living entities in open air. It stops at the first unbreakable block or at a chunk the
- * ClaimManager denies to the player.
+ * hits living entities in open air. It stops at the first unbreakable block, at a chunk the
+ * ClaimManager denies to the player, or at the first block whose hardness exceeds the power the
+ * beam has left for this tick. Each tick starts with LASER_POWER and every broken block spends its
+ * hardness, so soft material is cut freely while hard material soaks up the beam.
  */
 package com.valredor.vybix.item.rune;
 
@@ -27,10 +29,19 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** Rayon Gamma : laser continu 10s. Détruit les blocs, blesse les entités. Cooldown 20s. */
+/**
+ * Rayon Gamma : laser continu 10s. Détruit les blocs dans la limite de sa puissance,
+ * blesse les entités. Cooldown 20s.
+ */
 public class RuneRayonGamma extends RuneItem {
 
     public static final String NBT_LASER = "RayonGammaActive";
+
+    /**
+     * Penetration budget of the beam for one tick. Every block the laser breaks spends its
+     * hardness from this budget; a block harder than what remains absorbs the beam.
+     */
+    public static final float LASER_POWER = 50f;
 
     public RuneRayonGamma() { super("rune_rayon_gamma"); }
 
@@ -73,6 +84,9 @@
         // Created fresh on each call, so one entity takes damage at most once per tick but can be
         // hit again on each later tick.
         Set<class_1309> hit = new HashSet<>();
+        // Puissance restante du laser pour ce tick, dépensée par la dureté des blocs détruits.
+        // Reset on each call, like hit, so every tick starts with the full budget.
+        float power = LASER_POWER;
         for (double d = 0; d <= range; d += step) {
             class_243 pt =
                 start.method_1019(dir.method_1021(d));
@@ -99,8 +113,17 @@
                     if (!ClaimManager.getInstance()
                             .isAllowed(worldId, chunkPos, player.method_7334().getName()))
                         return; // chunk protégée — arrêter le laser
+                    // Bloc trop dur pour la puissance restante : le laser est absorbé sans le casser.
+                    // A hardness equal to what remains still breaks the block and empties the budget.
+                    if (hardness > power) {
+                        if (world instanceof class_3218 serverWorld)
+                            serverWorld.method_14199(class_2398.field_11216,
+                                pt.field_1352, pt.field_1351, pt.field_1350, 5, 0.1, 0.1, 0.1, 0.02);
+                        return;
+                    }
+                    power -= hardness;
                     // After breaking, the loop goes on to later points, so the beam passes through
-                    // breakable blocks rather than stopping at them.
+                    // breakable blocks as long as their total hardness stays within the budget.
                     world.method_8651(bp, true, player);
                     if (world instanceof class_3218 serverWorld)
                         serverWorld.method_14199(
